Once another quote app has been detected, this app turns its own quote switches off and never looks again, because the check is recorded as done for good. If the user later uninstalls that other quote app, quotes stay disabled forever. The service should notice when the app that caused the switch-off is gone and run the quote check again, so quotes come back.

The quote check near the end of onHandleIntent is gated on quote_app_checked. Once that preference is "yes", the whole block is skipped on every later run. When the block found a package from the quote list (other than our own), it wrote quote_app_installed "yes", switched both quote preferences off and removed the "Quotes" timer. Nothing ever reverses that. The cause is that the gate only records that a check happened, not what the result depended on. The block is also the only place that could turn the switches back on through its else branch, so a user who removes the other quote app ends up with a permanently silent feature.

To fix this I first need to know which package caused the switch-off. The scan loop already breaks on the first matching packageInfo, so I keep its packageName in a local and, in the branch that disables quotes, store it as quote_app_package next to quote_app_installed. Before the gate is read, if quote_app_checked is "yes" and quote_app_installed is "yes", I look the stored package up with getPackageManager().getPackageInfo(name, 0). A NameNotFoundException means it is gone, and I clear quote_app_checked. The existing block then runs unchanged and decides again. I prefer this to rescanning the whole quote list on every run. A rescan would have to copy the list and the substring matching. A single lookup per run is cheap and only happens while quotes are switched off. I also considered simply dropping the one-time gate, but that would rewrite the switches and resend the broadcast on every intent, overriding a user who turned quotes back on by hand while another quote app exists.

An edge case is earlier installs. They have quote_app_checked and quote_app_installed set to "yes" but no quote_app_package stored. In that case I also clear the gate. The check runs once more, and if the other app is still there it disables quotes again, which probably just repeats a harmless removeTimer and deleteTimer, and records the package. From then on the lookup works. When quote_app_installed is "no", nothing changes: the gate stays closed as today. The else branch of the block still does not re-create the "Quotes" timer. Whether the receiver of QUOTE_APP_INSTALLED_BROADCAST_ACTION or the settings screen restores it still has to be checked. That behaviour is the same as for a first run with no quote app.

For example, com.doithoney is installed on the first run. Today that gives quote_app_installed "yes", both switches false and quote_app_checked "yes". After com.doithoney is uninstalled, the next run (the service is started from MyApplication and AppInstallReceiver) still skips the block, and the switches stay false. With the new lines, the first run also stores quote_app_package "com.doithoney". On the next run the lookup fails and the gate is cleared. The block then finds no quote app, sets both switches true and quote_app_installed "no", broadcasts, and sets quote_app_checked to "yes" again.

A test should cover three cases. An installed recorded package must leave everything untouched. A missing recorded package must lead to quote_app_installed "no" with the switches on. An empty recorded package with quote_app_installed "yes" must trigger exactly one recheck. The comment above the gate needs to say it can now be reopened.

@@ -852,8 +852,26 @@
 		}										
 		
 				
+			// While quotes are switched off because of another quote app, look up the package
+			// that caused it. If it is no longer installed, or none was recorded, the check below
+			// is opened again so quotes can come back.
+			if(preferences.getString("quote_app_checked","").equalsIgnoreCase("yes")
+					&& preferences.getString("quote_app_installed","").equalsIgnoreCase("yes")) {
+				String quote_app_package = preferences.getString("quote_app_package","");
+				boolean b_quote_app_still_installed = false;
+				if(!quote_app_package.equals("")) {
+					try {
+						getPackageManager().getPackageInfo(quote_app_package, 0);
+						b_quote_app_still_installed = true;
+					} catch (PackageManager.NameNotFoundException e) {
+					}
+				}
+				if(!b_quote_app_still_installed) {
+					preferences.strictPutString("quote_app_checked", "");
+				}
+			}
 			// Runs only until quote_app_checked is "yes", which is written at the end of this
-			// block.
+			// block, or again when the step above clears it.
 			String quote_app_checked = preferences.getString("quote_app_checked","");
 			if(!quote_app_checked.equalsIgnoreCase("yes")){
 				if(quote_app.equals("")) {
@@ -862,6 +880,7 @@
 				}
 				PackageManager pm = getPackageManager();				
 				 boolean b_quote_app_installed=false;
+				 String quote_app_found = "";
 				 List<ApplicationInfo> packages1 = pm.getInstalledApplications(PackageManager.GET_META_DATA);					
 					
 				 for (ApplicationInfo packageInfo : packages1)	{
@@ -870,6 +889,7 @@
 					// disable its own quotes.
 					if(quote_app.contains(packageInfo.packageName) && !packageInfo.packageName.contains(appContext.getPackageName())){							
 						b_quote_app_installed=true;
+						quote_app_found = packageInfo.packageName;
 						break;
 					}
 				 }
@@ -879,6 +899,8 @@
 				 if(b_quote_app_installed)
 				 {					
 					 preferences.strictPutString("quote_app_installed", "yes");
+					 // Remembered so a later run can tell when this app has been removed.
+					 preferences.strictPutString("quote_app_package", quote_app_found);
 					 preferences.putBoolean("R.id.switch_layer_quote", false);
 					 preferences.putBoolean("default_layer_quotealert", false);
 					 TimerManager tm = new TimerManager(appContext);
